The media viewer loses its state when Android recreates it, for example on rotation or after the process is killed in the background. The most visible case is the storage permission prompt: if the activity is recreated while the prompt is open, the grant arrives at a fresh instance that no longer knows which save was requested, so nothing is saved. Reopening also goes back to the launch position instead of the page the user was on.

A start position outside the list, or an empty list, crashes the screen today. Out-of-range positions should open the nearest valid page. An empty list should simply close the viewer.

Right now, `readIntent` takes everything from the launch intent: the start position, the id and the media list. It calls `finish` only when the list is null, and `onCreate` returns early in that one case. Nothing is ever written to or read from a saved-state bundle. So every recreation begins from the intent again, with `startPosition` set to whatever the caller asked for and `pendingSaveType` back at its initial -1.

The clearest loss is `pendingSaveType`. It is the only record of which save button started a storage permission request. `onPermissionResult` reads it to pick between saving the current picture, saving all pictures, or saving the video. If the system permission prompt is on screen and the device rotates, or the process is reclaimed, the result is delivered to a new instance whose `pendingSaveType` is -1. The comment in `onPermissionResult` says -1 matches no branch, so the user grants the permission and nothing happens. That alone justifies keeping this field in the instance state.

The page position has the same weakness, though it is less visible. `initViews` calls `viewPager.setCurrentItem(startPosition)` and then `updatePosition(startPosition)` directly. After a recreation, `startPosition` is the launch value again. The counter text and the save buttons are first set for that page. Whether they later switch to the page the user was really on depends on the pager restoring its own state and reporting a page change through the listener. Probably it does, but the activity should not depend on that ordering. I want the position to be stated explicitly, the same way as the pending save.

While looking at the position I found two crashes in the same path. First, `updatePosition` indexes `mediaList.get(position)` with no bounds check. Take a caller that passes a start position of 4 with a three-item list. The pager clamps its own current item, but `updatePosition(4)` first sets the counter to "5/3" and then throws on `mediaList.get(4)`. Second, take an empty but non-null list. It passes the null check, builds no fragments, and then `updatePosition(0)` throws on `mediaList.get(0)`. A restored position needs the same normalisation anyway, so I will fix both crashes in one place, where the opening position is decided.

My plan has four parts. I add two private keys for the saved bundle, kept separate from the three public extra keys so the intent format stays exactly as callers build it today. `readIntent` gets the `Bundle` from `onCreate`. It reads the intent as it does now, then lets the saved values override the start position and `pendingSaveType` when a bundle exists. The final position is then clamped into the list. A new `onSaveInstanceState` override writes both values back out.

For the value that gets saved, I will not read `viewPager.getCurrentItem()`. When `onCreate` returns early, `viewPager` is never assigned, so reading it in `onSaveInstanceState` would be a new way to fail. Instead I add a `currentPosition` field. `readIntent` sets it to the opening page, and `updatePosition` updates it on every call. Every page change already goes through `updatePositionOf` into `updatePosition`, so this field always matches what the counter shows. It is also valid even if the views were never built.

I did consider storing the position back into the intent with `setIntent` or `putExtra`. That mixes a caller's request with live state, and it would make the `START_POSITION_KEY` extra mean two different things. The saved-state bundle is the standard place for this, and it is cleared when the user leaves the screen on purpose. A second option was to rebuild the permission denial dialog on recreation too. That would mean tracking whether the dialog was showing, and it is a separate concern. The dialog is already lazy and registered through `addDialog`, so I leave it alone.

The clamp is simple. Negative positions become 0, and positions at or beyond `mediaList.size()` become `size() - 1`. It only makes sense when the list has items, so the empty check has to come first. `readIntent` will now `finish` and return when the list is null or empty. The early return in `onCreate` checks the same two conditions, so `setupStatusBar` and `initViews` never run on an empty list. For a caller, the visible difference is that an empty list closes the viewer instead of crashing it. I will update the comment on that early return, since it currently mentions only the null list.

I keep `startPosition` as the field that holds the opening page, because `initViews` uses it for both `setCurrentItem` and the final `updatePosition`. After this change it holds the clamped, possibly restored value rather than the raw extra. For valid in-range launches the value is identical, so a first launch at position 2 of five items behaves exactly as before: `setCurrentItem(2)`, then "3/5" with the buttons for item 2.

With the new lines, the three-item list started at position 4 opens on index 2. `setCurrentItem(2)` runs, and `updatePosition(2)` shows "3/3" with buttons chosen by item 2's type, instead of throwing. For a recreation, take a five-item list launched at 0 where the user has swiped to index 3 and tapped save-all, so `pendingSaveType` is 1, and then rotates while the permission prompt is open. Before, the new instance opens with `startPosition` 0 and `pendingSaveType` -1, and the grant saves nothing. After, the bundle provides position 3 and save type 1. The viewer opens on "4/5", and the grant collects every type-0 picture URL and downloads them.

I also need to check the comment inside `onPermissionResult` about -1. It is still true for a fresh launch, but the value now survives recreation, so I will extend the comment rather than leave it implying the field always resets. The comment on the `pendingSaveType` field will say the same. I do not reset `pendingSaveType` after a grant. Today a second grant repeats the last requested save, and that behaviour is not part of this task.

The restored `pendingSaveType` is used only when a storage permission result arrives, and the branches that use it index with `viewPager.getCurrentItem()` or loop over `mediaList`. Both are ready once `initViews` has run. A permission result is delivered after `onCreate` completes, so the restored value is in place before it is needed. The early-return path finishes the activity, so no download runs against missing views.

Tests should cover these cases. An out-of-range start position, both negative and too large, opens a valid page and sets the counter text to match. An empty list finishes the activity without an exception. A recreated activity reopens on the page recorded at save time, not on the intent's start position. A save type recorded before recreation still triggers the right download branch when a grant arrives afterwards. A fresh launch with an in-range position should show the same counter text and button visibility as today.

@@ -67,6 +67,13 @@
     public static final String ID_KEY = "parameter_id";
     public static String pageName = "MediaShow";
 
+    /**
+     * Keys for the state kept across recreation in onSaveInstanceState. They are separate from the
+     * extra keys, because a saved value must win over the intent when both are present.
+     */
+    private static final String STATE_POSITION_KEY = "state_current_position";
+    private static final String STATE_PENDING_SAVE_TYPE_KEY = "state_pending_save_type";
+
 
     public List<MediaBean> mediaList;
 
@@ -75,13 +82,18 @@
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public int startPosition;
+    // The page the counter and buttons currently describe. It is kept in updatePosition rather than
+    // read from viewPager, so it is valid even when the views were never built, and it is saved so a
+    // recreated activity reopens on it instead of on the launch position.
+    public int currentPosition;
     public String id;
     public View saveVideoView;
     public View savePicView;
     public View saveAllView;
 
     public CommonDialog permissionDialog;
-    // 0: save current picture, 1: save all pictures, 2: save video
+    // 0: save current picture, 1: save all pictures, 2: save video. Kept across recreation so a
+    // permission result that arrives at a new instance still runs the requested save.
     public int pendingSaveType = -1;
 
     /**
@@ -115,23 +127,53 @@
         EventBus.getDefault().register(this);
         setContentView(ResourceIds.layout.taoui_activity_media);
 
-        readIntent();
-        // readIntent has already called finish; returning skips the view setup, which would
-        // dereference the null list.
-        if (mediaList == null) {
+        readIntent(savedInstanceState);
+        // readIntent has already called finish when there is nothing to show; returning skips the
+        // view setup, which would dereference the null list or index into an empty one.
+        if (mediaList == null || mediaList.isEmpty()) {
             return;
         }
         setupStatusBar();
         initViews();
     }
 
-    private void readIntent() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the save waiting for the storage permission are restored in readIntent.
+        outState.putInt(STATE_POSITION_KEY, currentPosition);
+        outState.putInt(STATE_PENDING_SAVE_TYPE_KEY, pendingSaveType);
+    }
+
+    private void readIntent(Bundle savedInstanceState) {
         startPosition = getIntent().getIntExtra(START_POSITION_KEY, 0);
         id = getIntent().getStringExtra(ID_KEY);
         mediaList = (List<MediaBean>) getIntent().getSerializableExtra(MEDIA_DATA_KEY);
-        if (mediaList == null) {
+        if (mediaList == null || mediaList.isEmpty()) {
             finish();
-        }
+            return;
+        }
+
+        // A recreated activity reopens on the page that was showing and remembers which save was
+        // waiting for the storage permission; a fresh launch uses the intent's start position.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION_KEY, startPosition);
+            pendingSaveType = savedInstanceState.getInt(STATE_PENDING_SAVE_TYPE_KEY, pendingSaveType);
+        }
+        startPosition = clampPosition(startPosition);
+        currentPosition = startPosition;
+    }
+
+    private int clampPosition(int position) {
+        // Keeps the opening page inside the list: position 5 in a three-item list opens on index 2
+        // and a negative position opens on index 0. readIntent only calls this for a non-empty list.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mediaList.size()) {
+            return mediaList.size() - 1;
+        }
+        return position;
     }
 
     private void setupStatusBar() {
@@ -188,6 +230,8 @@
     }
 
     private void updatePosition(int position) {
+        currentPosition = position;
+
         // Example: position 2 with five fragments shows "3/5"; a single item hides the counter.
         if (fragments.size() > 1) {
             positionText.setText((position + 1) + "/" + fragments.size());
@@ -265,7 +309,8 @@
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             if (hasPermission) {
                 // pendingSaveType starts at -1, which matches no branch, so a grant before any
-                // save request downloads nothing.
+                // save request downloads nothing. A value set before a recreation is restored in
+                // readIntent, so the grant still runs the save that was requested.
                 if (pendingSaveType == 0) {
                     List<String> list = new ArrayList<String>();
                     list.add(mediaList.get(viewPager.getCurrentItem()).pic_url);
